Finishing the final level moves the player past the end of the level list. After that, looking up the current level finds no level at all, and code that reads the current level's grid crashes. Completing the last level should leave the player on it. Screens also need a simple way to learn how many levels exist and whether the player is on the final one, so they can show an end state.

Today `levelCompleted` increments `currentLevel` without a bound. It raises `maxLevel` if needed, saves, and returns the new value. Nothing compares the value against the size of `lvls`. With a list of 30 levels and `currentLevel` at 29, completing the level makes `currentLevel` 30. `getLevel(30)` then hits a `JSONException`, which is swallowed, and returns null. One caller does `app.getLevel(app.getCurrentLevel()).optString("grid")`, so it would throw right away. The out-of-range value is also committed by `saveData`, so the broken state survives a restart.

I want the bound to live in the application object, because that object owns the level list. I add a public `getLevelCount` that returns `lvls.length()`, or 0 when `lvls` is null because the load failed. I also add `isLastLevel`, which is true when the count is positive and `currentLevel >= count - 1`. `levelCompleted` only increments when `isLastLevel()` is false. Everything else stays as it is: the `maxLevel` comparison, the `saveData` call and the return value. Callers could clamp on their own, but then each screen would repeat the arithmetic. `setLevel` is a different case. It is an explicit jump that a caller asks for, and the task is about completion running off the end, so I leave `setLevel` alone.

The `count > 0` condition is deliberate. If the level resource failed to parse, `lvls` keeps its null value. Without that condition every level would count as the last one, and completion would stop advancing altogether. With it, a failed load keeps today's behaviour of plain incrementing. Using `>=` instead of `==` also handles saved data that is already past the end: a stored `currentLevel` of 30 with 30 levels is treated as the last level and does not grow any further. The `maxLevel` default of 29 does not change. Only `currentLevel` is held back, and the `maxLevel` rule still only ever raises it. Part of the doc comment above `levelCompleted` would become incomplete, so I extend it to say that the last level holds.

Two examples, with 30 levels loaded. Starting at `currentLevel` 10 and `maxLevel` 29, the old code and the new code both give 11, and max stays 29. Starting at `currentLevel` 29, the old code returns 30 and saves it. The new code returns 29, keeps `maxLevel` at 29 and still saves. The caller that takes the return value of `levelCompleted` keeps getting a level index. It now gets a valid one at the end, and it can ask `isLastLevel` to decide whether to show a finished screen.

A test should set up a known level list, probably through the existing anonymous subclass of `App`. It should check that completing the final level returns the same index and that `getLevel` on it is non-null. It should check that a middle level still advances by one. It should also check that `getLevelCount` is 0 and completion still increments when `lvls` is null.

@@ -141,10 +141,13 @@
 
 	/**
 	 * maxLevel only ever rises here. With currentLevel 4 and maxLevel 4, both become 5. With
-	 * maxLevel 29 and currentLevel 10, current becomes 11 and max stays 29.
+	 * maxLevel 29 and currentLevel 10, current becomes 11 and max stays 29. On the last level of
+	 * the list currentLevel stays where it is, so it never points past the end.
 	 */
 	public int levelCompleted(){
-		currentLevel++;
+		if(!isLastLevel()){
+			currentLevel++;
+		}
 
 		if(currentLevel > maxLevel){ maxLevel = currentLevel; }
 		
@@ -283,6 +286,23 @@
 	}
 	
 	public int getMaxLevel(){ return maxLevel; }
+	
+	/**
+	 * Number of levels in the loaded list, or 0 when the list could not be read.
+	 */
+	public int getLevelCount(){
+		if(lvls == null){ return 0; }
+		return lvls.length();
+	}
+	
+	/**
+	 * True while currentLevel is the final entry of the level list or past it. Always false when
+	 * no levels are loaded, so a failed load never holds progress back.
+	 */
+	public boolean isLastLevel(){
+		int count = getLevelCount();
+		return count > 0 && currentLevel >= count - 1;
+	}
 	
 	public int getMaxHintLevel(){ return maxHintLevel; }
 
